A verdict comment can only be shown as an editable field today. A screen that wants to present an already submitted comment for reading has no way to say so: the user can type over the text, the edit is passed on to be saved, and a blank required comment still counts as missing. Let a screen choose to show a comment as read-only, before or after it is set up. A read-only comment cannot be edited, passes nothing on to be saved, and is neither marked nor checked as required. Comments stay editable unless asked otherwise.

The view has one mode. `configure` takes a key and a `Verdict.Comment`, puts the label in the hint, sets a 500-character limit, installs a `RequiredFieldValidator` and hands `onSave` straight to the input. Nothing in it lets the owner say that the comment is only there to be read, although `setVerdictValues` exists precisely to put already saved text into the field. A comment filled that way is as editable as an empty one.

Disabling the whole view from outside would not be a dependable answer. This is a `FrameLayout`, and a frame layout does not pass its enabled state down to its children, so the text input would go on accepting typing. Even if the typing were stopped, the validator would still be built from the comment's own `isRequired`, and a user would be told to fill in a field that cannot be filled in. So read-only has to cover three things together: the input, the required rule and the save callback.

I considered an extra parameter on `configure` and decided against it. `onSave` is the last parameter, so a new one after it would break any caller that uses a trailing lambda, and one before it would break any caller that passes both arguments by position. A property, `isReadOnly`, defaulting to false, leaves the signature alone. It also suits `TaskCompletionFragment`, which builds the view with just a context inside an `apply` block, where a property is easy to set if that screen ever wants it.

A property can be set before or after `configure`, and both orders must end in the same state. I therefore keep the configured comment in a private nullable field and move the hint and validator into a helper, `applyRequirement`, which works out the effective requirement as `isRequired && !isReadOnly`. `configure` calls it once, and the setter calls it again if a comment is already known. If none is, the setter only switches the input's enabled state, and `configure` picks the flag up later.

Take a required comment labelled "Reason" with no saved text. Today `markIfSelected` receives true with "Reason" and the validator receives true, so `validate` should reject the blank field. With `isReadOnly` set to true, both receive false, so the hint carries no required mark and the blank field should pass. With the flag left at false, `true && !false` is true, and both calls get exactly the arguments they get now. An optional comment passes false in either mode.

For saving, I wrap `onSave` in a lambda that forwards the key and the field only while the view is editable. The flag is read when the callback fires, so changing it later needs no new listener. I cannot tell from here when `TextFieldInput` fires its callback; if it does so on focus loss, text typed just before the switch to read-only would not be forwarded. I accept that, because the simple promise that a read-only comment saves nothing is the one worth having, but it belongs in the property's comment.

`setVerdictValues` needs no new logic. It assigns `input.value` directly, which the enabled state should not block, so saved text still shows in a read-only comment. I only extend its comment to say so. One thing to check is whether an error message already on display clears when the flag is switched on; replacing the validator probably does not clear it until `validate` runs again.

A test should pin down that a blank required comment fails validation by default and passes when read-only, with the flag set before `configure` in one case and after it in another. It should also check that the inner input is disabled and enabled again as the flag changes, that the callback receives the same key and field while editable and is not called while read-only, and that `setVerdictValues` still fills a read-only comment.

@@ -2,7 +2,8 @@
  * Renders one labeled comment field for a verdict. configure must run first. It records the
  * comment key and gives the inner TextFieldInput its hint, a 500-character limit, a required-field
  * validator and the save callback. setVerdictValues later fills the field from saved verdict data
- * by that key, and validate runs the input's validator.
+ * by that key, and validate runs the input's validator. isReadOnly, off by default, shows the
+ * comment for reading only: no editing, no saving and no required check.
  */
 package velmeria.vault.mobile.ui.workflowtask.view
 
@@ -30,6 +31,20 @@
 
     lateinit var commentKey: String
 
+    private var comment: Verdict.Comment? = null
+
+    /**
+     * Shows the comment without letting the user change it. May be set before or after configure.
+     * While it is true the save callback is not called, not even for text typed just before the
+     * switch, and the comment is not treated as required.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            input.inputView.isEnabled = !value
+            comment?.let { applyRequirement(it) }
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
 
@@ -47,21 +62,35 @@
         val (key, verdictComment) = verdictCommentPair
         commentKey = key
 
-        verdictComment.apply {
-            input.inputView.hint = markIfSelected(isRequired, label)
-            input.setMaxLength(500)
-            input.validator = (
-                RequiredFieldValidator(input.context.getString(R.string.validation_error_required_field), isRequired)
-            )
-            input.setOnSaveListener(onSave)
+        comment = verdictComment
+
+        applyRequirement(verdictComment)
+        input.setMaxLength(500)
+        input.setOnSaveListener { savedKey, fieldInput ->
+            if (!isReadOnly) {
+                onSave(savedKey, fieldInput)
+            }
         }
+    }
+
+    /**
+     * Sets the hint and validator. A read-only comment is never required, since the user could not
+     * fill it in.
+     */
+    private fun applyRequirement(verdictComment: Verdict.Comment) {
+        val required = verdictComment.isRequired && !isReadOnly
+
+        input.inputView.hint = markIfSelected(required, verdictComment.label)
+        input.validator = (
+            RequiredFieldValidator(input.context.getString(R.string.validation_error_required_field), required)
+        )
     }
 
     fun validate() = input.validate(true)
 
     /**
      * Reads commentKey, so calling it before configure throws; a map without the key leaves the
-     * current value unchanged.
+     * current value unchanged. Fills a read-only comment too, as only user edits are blocked.
      */
     fun setVerdictValues(verdictData: Map<String, String>) {
         verdictData.entries.firstOrNull { it.key == commentKey }?.let {
